The album's detail images can keep opening an out-of-date page. Once one refresh installs a tap target for the album's detail URL, a later refresh with an empty or different URL leaves the old one in place. Tapping the images should follow only the currently loaded album's URL.

Today onRefresh reads mAlbum.getAlbumDetail() on each successful response. It installs a click listener on mLlDetailImgs only when that string is non-empty, and that listener captures the string in the final local albumDetail. When the string is empty, nothing happens to the listener. The same header container survives every refresh: its child image views are removed and re-added, but its own listener is never touched. So whatever an earlier response installed stays. Take a first response whose album has a detail URL U, followed by a pull-to-refresh whose album now has an empty detail. Under the present lines, tapping the images still opens WebActivity with U. Under the new lines, the tap does nothing.

I could add an else branch in onRefresh that clears the listener. But the listener should depend only on the current album, which is kept in mAlbum. A single listener set once in onCreate, right after the header is inflated, can read mAlbum.getAlbumDetail() at tap time. That way the link can never disagree with the album that was last loaded successfully. It also matches how showShare already reads mAlbum lazily. The conditional block and its captured local in onRefresh go away, and the comment describing the tap behaviour moves with the listener.

Edge cases: before the first fetch succeeds, mAlbum is null, so the listener must check for that and do nothing. A failed or non-SUCCESS response does not touch mAlbum, so the previous album's link stays, consistent with the images that also stay. The listener makes the container clickable from the start. Since the layout probably has no pressed-state background, that should not show any visual difference.

A test should load an album with a detail URL, then refresh with one whose detail is empty, and check that tapping the header starts no WebActivity. It should also check that a refresh to a different URL opens the new one. The intent extra name "web_url" stays the same.

@@ -120,6 +120,15 @@
         View headerView = View.inflate(this, R.layout.header_market_album_detail, null);
         mLlDetailImgs = (LinearLayout) headerView.findViewById(R.id.ll_detail_imgs);
         mRvCommodity.addHeaderView(headerView);
+        // Tapping the image area opens the loaded album's detail URL in WebActivity, but only when
+        // that URL is non-empty. It is read at tap time, so a refresh never leaves a stale link.
+        mLlDetailImgs.setOnClickListener((View v) -> {
+            if (mAlbum != null && !TextUtils.isEmpty(mAlbum.getAlbumDetail())) {
+                Intent intent = new Intent(this, WebActivity.class);
+                intent.putExtra("web_url", mAlbum.getAlbumDetail());
+                startActivity(intent);
+            }
+        });
 
         View footerView = View.inflate(this, R.layout.footer_market_album_detail, null);
         Button btnShare = (Button) footerView.findViewById(R.id.btn_share);
@@ -191,17 +200,6 @@
                     Picasso.with(this).load(OSSManageUtil.getOSSPhotoUrl(imgUrl, "themeImages", "index_banner")).placeholder(R.mipmap.img_default).config(Bitmap.Config.RGB_565).into(imageView);
                 }
 
-                final String albumDetail = mAlbum.getAlbumDetail();
-                // Tapping the image area opens the album's detail URL in WebActivity, but only
-                // when that URL is non-empty.
-                if (!TextUtils.isEmpty(albumDetail)) {
-                    mLlDetailImgs.setOnClickListener((View v) -> {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("web_url", albumDetail);
-                        startActivity(intent);
-                    });
-                }
-
                 // Replaces the whole commodity list with the album's list.
                 mAdapter.setList(mAlbum.getCommodityList());
             }
